Asking a line for its start, end or attachability after an edit can overflow the stack on large documents. Each line resolves the overlap check by asking the line before it, and that line asks the one before it. So the first query on a late line, after an edit that shifts every line, nests one call per earlier line. The wanted behaviour is that a query after an edit returns the same mapped ranges and the same -1 markings as today, with a call depth that does not grow with the number of lines.

Today `update` first compares the owner's `updateCount` with `lastVersion`. When they differ, it maps the stored `getStart()`/`getEnd()` through the owner's pending edit. Positions past `changeStart` move by `lengthDelta`, and positions in `[startOffset, changeStart]` collapse onto `startOffset`. A line that lies wholly inside the edit, with another line after it, is marked -1 in both `start2` and `end2`. In the remaining case, when `previous` is a `LineNode`, the method calls `((LineNode) this.previous).getSourceEnd()`. If that mapped end goes past this line's new start, this line is marked -1 as well.

That last call causes the problem. `getSourceEnd` is not a plain read. It calls `update` on the previous line, and when that line is also stale it reaches its own overlap check and calls `getSourceEnd` on the line before it. After any edit `updateCount` changes, so every line is stale until someone asks it. If a caller's first question after an edit is about a line far down the document, the chain runs all the way back to the first line, or to the first line already mapped for this version. Each step adds two frames, `getSourceEnd` and `update`. In a document of a few hundred thousand lines that is a likely `StackOverflowError`, coming from a getter that callers treat as cheap. The owner builds these nodes one per line with `LineNode(this, start, end)`, so line counts of that size are normal input.

The chain stops early in one case only. A line that falls wholly inside the edit takes the -1 path without reading its predecessor. For the usual edit near the top of a file, though, every later line lies past `changeStart`, gets shifted, and takes the recursive path. So the deep case is the common one, not a corner.

I want the same results with no recursion. The dependency only ever points backwards: a line's mapping depends on the owner's edit fields, its own stored range and the mapped end of the line just before it. So the stale lines can be mapped front to back. `update` first walks back through `previous` while the node is a `LineNode` whose `lastVersion` differs from the current version, and collects those lines in a list. It stops at the first line already mapped for this version, or at the first node that is not a `LineNode`. Then it maps the collected lines from the earliest to the latest, and maps the current line last. Each mapping step can then read the predecessor's `end2` directly, because that line is already mapped for this version.

I move the per-line work into a private helper that the loop calls, and keep its body as it is. It keeps its own `version != this.lastVersion` guard, so the existing indentation and branches stay as they are. The guard also makes a repeated call harmless. The only change inside it is the overlap check. It reads `((LineNode) this.previous).end2` instead of calling `getSourceEnd()`, and the comment above it, which says the call runs the previous line's update first, has to be rewritten to say the predecessor is already mapped. The helper is private and only `update` calls it, so that precondition always holds.

I could instead have kept the recursive shape and added a depth counter or a trampoline. That keeps the awkward mutual recursion between the getter and `update` and makes it harder to follow. Walking from the back to the front also needs no new state on the node. `lastVersion` already records which lines are up to date, so it serves as the stopping point of the walk. I walk through `previous` and collect into an `ArrayList`, rather than stepping forward through `next` from the earliest stale line. The current code only ever reads `previous` when it resolves overlaps, so the walk stays on the same links the existing logic depends on. The list is created only when the line directly before is actually stale, so the common steady state, asking lines in order after an edit, allocates nothing.

Here is an example with startOffset 10, changeStart 15 and lengthDelta 3, and lines [0,4], [5,9] and [20,30], all stale, with a query on the third line. Today the third line maps to [23,33], calls `getSourceEnd` on [5,9], which maps to [5,9] and recurses into [0,4], which maps to [0,4] and stops because its `previous` is not a line. 9 is not past 23, so the third line keeps [23,33]. With the new code the walk collects [5,9] and [0,4], maps [0,4], then [5,9] (reading 4 as the previous end), then [20,30] (reading 9), and gives the same [0,4], [5,9] and [23,33]. The difference is only that the call depth is constant instead of one nested pair per earlier line.

Overlap behaviour also stays the same. Take the same edit and lines [5,12] and [11,20], both stale. The first maps to [5,10] because 12 falls inside the edit. The second maps its start 11 to 10 and its end 20 to 23. The previous end 10 is not past 10, so it stays valid as [10,23], as it does today. If instead the predecessor's mapped end were 12 and this line's mapped start were 10, the line would still drop to -1. A predecessor already marked -1 reports an `end2` of -1, which is never past a valid start, which matches today's result through `getSourceEnd`.

One difference a caller could notice is which lines get mapped. Today a line that falls wholly inside the edit never touches its predecessor, so lines before it can stay unmapped until asked. Now the backward walk maps them anyway. Their `start2`, `end2` and `lastVersion` get the values they would get on their own first query, because the mapping depends only on the owner's state at that version. `lastVersion` and the range fields are public, but nothing should rely on a stale predecessor staying stale. Getters, `isAttachable` and `toString` behave as before.

There are a few edge cases. A first line, whose `previous` is not a `LineNode`, collects nothing and maps only itself, as today. A line whose predecessor is already current allocates nothing. When the owner is not dirty, the helper copies the stored range for each collected line, which is the same result as before but now costs O(n) once per version, where before each queried line copied only its own range. The class comment and the `lastVersion` comment need a sentence each about the walk, so they do not describe only part of what `update` does.

A test should build an owner with a large number of lines, on the order of a few hundred thousand. It should apply an edit near the top so every line shifts, and then ask the last line for `getSourceStart()` and `getSourceEnd()` with no earlier queries. It should expect the shifted values and no `StackOverflowError`. A second case should pin the overlap rule with a stale predecessor whose mapped end goes past the next line's mapped start and expect -1. A third should check that a line wholly inside the edit, followed by another line, is still marked -1.

The only import this needs is `java.util.ArrayList`. Nothing that other files use changes: the constructor, the public fields, the getters, `update` and `toString` keep their names and signatures.

@@ -3,9 +3,13 @@
  * pending edit. update runs again only when the owner's updateCount changes. It moves positions
  * past the edit by lengthDelta, collapses positions inside the edit onto its start, and marks the
  * line with -1 when it falls inside the edit or overlaps the line before it. Every getter calls
- * update first, so callers always see mapped values.
+ * update first, so callers always see mapped values. Because the overlap check needs the mapped
+ * end of the line before, update first maps every stale line before this one, front to back in a
+ * loop, so the call depth stays the same however many lines need mapping.
  */
 package text.span;
+
+import java.util.ArrayList;
 
 public final class LineNode extends SpanNode {
    /**
@@ -13,7 +17,8 @@
     */
    public int end2 = -1;
    /**
-    * Holds the owner's updateCount at the last mapping; update skips work while it still matches.
+    * Holds the owner's updateCount at the last mapping; update skips work while it still matches,
+    * and its walk back over earlier lines stops at the first line whose value already matches.
     */
    public int lastVersion;
    public final TreeSpan owner;
@@ -54,9 +59,42 @@
    }
 
    // Maps the stored range through the owner's pending edit; a line that no longer fits is marked -1.
+   // Stale lines before this one are mapped first, front to back, so a long run of lines that all
+   // need mapping is handled in a loop rather than by one nested call per line.
    public final void update() {
+      int version = this.owner.updateCount;
+      if (version == this.lastVersion) {
+         return;
+      }
+
+      ArrayList<LineNode> stale = null;
+      LineNode line = this;
+      while (line.previous instanceof LineNode) {
+         LineNode previous = (LineNode) line.previous;
+         if (previous.lastVersion == version) {
+            break;
+         }
+
+         if (stale == null) {
+            stale = new ArrayList<>();
+         }
+
+         stale.add(previous);
+         line = previous;
+      }
+
+      if (stale != null) {
+         for (int i = stale.size() - 1; i >= 0; i--) {
+            stale.get(i).mapRange(version);
+         }
+      }
+
+      this.mapRange(version);
+   }
+
+   // Maps this line alone; the line before it, if it is a line, must already be mapped for version.
+   private void mapRange(int version) {
       TreeSpan owner = this.owner;
-      int version = owner.updateCount;
       if (version != this.lastVersion) {
          this.lastVersion = version;
          int start = this.getStart();
@@ -92,10 +130,10 @@
                   return;
                }
 
-               // This call runs the previous line's own update first. If the mapped end of the
-               // previous line goes past this line's start, the two lines overlap, and this line
-               // drops through to -1.
-               int previousEnd = ((LineNode) this.previous).getSourceEnd();
+               // The previous line is already mapped for this version, so its end2 is read as it
+               // stands. If the mapped end of the previous line goes past this line's start, the
+               // two lines overlap, and this line drops through to -1.
+               int previousEnd = ((LineNode) this.previous).end2;
                if (previousEnd <= this.start2) {
                   return;
                }
